Typing in the camera search field runs the database query right inside the text callback, with no protection. If the query throws, the exception escapes the callback. If it returns no cursor, the list simply goes blank with no explanation. A search that matches nothing never shows the "nothing found" message either.

Search failures should show the existing error view, so the refresh button can retry, and empty results should show the empty message. Log messages should name this screen and say what failed. Applying filters after the list has been detached should not crash.

The search field is the one place in this fragment that touches the database directly on the UI thread, outside the loader. In onTextChanged the code updates cameraQuery, passes the text to the adapter and then calls mAdapter.changeCursor with the result of cameraQuery.executeGetQuery(getActivity(), Camera.CONTENT_URI). Nothing around that call catches anything, checks the returned cursor or updates the status views. Everything the loader path gets through handleMessage — loading, failed, empty — is missing on this path.

That leaves three concrete gaps. First, if executeGetQuery throws (a bad search string reaching SQL, a provider problem), the exception leaves the TextWatcher. Since this runs on the main thread, it would probably bring down the whole screen. Second, if it returns null, changeCursor(null) empties the list. The error view and the empty message keep whatever state they had, so the user sees a blank list and no hint. Third, a valid query that matches nothing also shows an empty list. The empty message is only switched on by status code 4 from the loader, so for a search it stays hidden.

Take two example inputs. Typing "zzz" when no camera matches gives a cursor with count 0 today. The list clears and emptyListMessage stays in the state case 2 or case 1 left it, normally GONE. With the new handling, the same input hides errorIndicator and makes emptyListMessage VISIBLE. Now suppose typing "EOS" makes the query throw a RuntimeException. Today the exception propagates out of onTextChanged. Afterwards the log carries "Camera search failed for \"EOS\"" with the stack trace, the adapter gets a null cursor so stale rows for the previous text disappear, and errorIndicator becomes VISIBLE.

I want that error view rather than a toast or a dialog because it already has a retry button wired up. refreshButton calls refreshPage, which restarts loader 0. onCreateLoader builds a CameraCursorLoader from the current cameraQuery, and the search string was already set on it before the query ran. So a retry re-runs exactly the failed search through the loader, with the loader's own loading and failure reporting. No new recovery mechanism is needed.

I considered moving the search onto the loader, calling refreshPage from onTextChanged instead of querying directly. That would give the search path all the status handling for free. But it changes behaviour beyond error handling: every keystroke would restart the loader, flash the loading view, and deliver results asynchronously. That is a bigger decision than this task. I keep the synchronous query and give it its own handling.

So I pull the query out of the watcher into a private method that takes the search text. Inside, the executeGetQuery call is wrapped in a try that catches RuntimeException, not Exception. Nothing checked is declared here, and I don't want to swallow more than the query can throw. A null result is logged as an error with the search text. In both cases the adapter is given whatever cursor there is, possibly null, and notifyDataSetChanged is called as before. A second small method then sets the views from the cursor. Null means error view on and empty message off. A count of 0 means error view off and empty message on. Otherwise both are off.

I deliberately do not touch loadingIndicator in that state method. If the loader is mid-load when the user types, hiding the spinner would misreport the loader. The loader still sends its own codes and, on finishing, replaces the cursor anyway, since onLoadFinished calls changeCursor. The old comment said changeCursor closes the replaced cursor "here and below". After the move the comment sits in a different method, so I reword it to point at onLoadFinished by name.

An empty search text is still an edge case. cameraQuery gets setSearchString(null) and the adapter gets "". The query runs unfiltered, and a failure is logged with "" quoted, which is still readable. The adapter's setSearchString call stays in the watcher before the query, so highlighting behaves as today.

The log tag is wrong. TAG is "LensListFragment" although this is the camera list, so every error from this class lands under another screen's name. I change it to "CameraListFragment". The two existing catch blocks, in onOptionsItemSelected and in showCameraFilterDialog, log e.getMessage() as the message. Many exceptions have no message, which makes the line read "null" before the stack trace. I replace those with fixed messages saying the filter dialog could not be opened or shown, and keep the throwable.

handleMessage has two small gaps. Case 3, loading failed, hides loadingIndicator and shows errorIndicator but leaves emptyListMessage alone. Now that the search path can turn the empty message on, a later loader failure could show "empty" and "error" together, so case 3 also hides emptyListMessage. The default branch silently returns false for unknown codes. A code the loader sends that this fragment does not understand is a protocol mismatch worth seeing, so it now logs a warning with message.what before returning false. The return value is unchanged, and the javadoc is updated to say unknown codes are logged.

The filter dialog lives in the activity's fragment manager, while this fragment is shown under a tab. MainActivity attaches it through a TabListener, which probably detaches it when another tab is picked. The dialog's finish callback can therefore arrive while this fragment is not added. refreshPage then calls getLoaderManager, which probably throws on a detached fragment. I keep the assignment of the new query and the copied search string, but if isAdded() is false I log a warning and return without reloading. When the fragment is attached again, onActivityCreated calls callLoader, which restarts an existing loader. onCreateLoader then picks up the stored cameraQuery, so the filters are not lost.

Callers see nothing new in the public surface. onCreateLoader, the LoaderCallbacks methods, handleMessage's return values and FILTER_JSON are untouched. MainActivity still constructs the fragment through its class. The behaviours a user notices are the ones asked for: search failures show the error view instead of escaping, empty searches show the empty message, and a loader failure no longer leaves the empty message up.

A test should check that a throwing query in the watcher leaves errorIndicator VISIBLE and emptyListMessage GONE, with the adapter holding a null cursor. A null cursor should do the same. A zero-row cursor should show emptyListMessage, and a non-empty one should hide both. Message 3 after message 4 should leave only the error view. An unknown what, say 9, should still return false. Calling the dialog result with a non-null query on a detached fragment should not throw and should leave cameraQuery replaced.

@@ -46,7 +46,7 @@
 
                                                                   AdapterView.OnItemClickListener {
 
-    private static final String TAG = "LensListFragment";
+    private static final String TAG = "CameraListFragment";
 
     private CameraCursorAdapter mAdapter;
     private AdapterView<CameraCursorAdapter> adapterView;
@@ -157,12 +157,8 @@
                     cameraQuery.setSearchString(charSequence.toString());
                 }
                 mAdapter.setSearchString(charSequence.toString());
-                //execute the query; changeCursor closes the cursor it replaces, here and below
-                mAdapter.changeCursor(cameraQuery
-
-                        .executeGetQuery(getActivity(), Camera.CONTENT_URI));
-
-                mAdapter.notifyDataSetChanged();
+                //execute the query at once; failures and empty results are shown in the views
+                runSearchQuery(charSequence.toString());
 
             }
 
@@ -171,6 +167,47 @@
 
             }
         });
+    }
+
+    /**
+     * Runs cameraQuery at once for the search field and swaps in the result. A query that throws
+     * or yields no cursor clears the list and shows the error view, whose refresh button retries
+     * the same query through the loader; a query that matches nothing shows the empty message.
+     */
+    private void runSearchQuery(String searchString) {
+        Cursor cursor = null;
+        try {
+            cursor = cameraQuery.executeGetQuery(getActivity(), Camera.CONTENT_URI);
+            if (cursor == null) {
+                Log.e(TAG, "Camera search returned no cursor for \"" + searchString + "\"");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera search failed for \"" + searchString + "\"", e);
+        }
+
+        // changeCursor closes the cursor it replaces, here and in onLoadFinished
+        mAdapter.changeCursor(cursor);
+
+        mAdapter.notifyDataSetChanged();
+
+        showSearchResultState(cursor);
+    }
+
+    /**
+     * Sets the error and empty views for a result of the search field. The loading view belongs
+     * to the loader and is left as it is.
+     */
+    private void showSearchResultState(Cursor cursor) {
+        if (cursor == null) {
+            emptyListMessage.setVisibility(View.GONE);
+            errorIndicator.setVisibility(View.VISIBLE);
+        } else if (cursor.getCount() == 0) {
+            errorIndicator.setVisibility(View.GONE);
+            emptyListMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorIndicator.setVisibility(View.GONE);
+            emptyListMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,7 +235,7 @@
                 try {
                     showCameraFilterDialog();
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Could not open the camera filter dialog", e);
                 }
                 break;
 
@@ -262,8 +299,8 @@
     }
 
     /**
-     * Codes: 1 finished, 2 loading, 3 failed, 4 empty. Unknown codes return false; once the
-     * activity is gone, it returns false without touching any views.
+     * Codes: 1 finished, 2 loading, 3 failed, 4 empty. Unknown codes are logged and return false;
+     * once the activity is gone, it returns false without touching any views.
      */
     public boolean handleMessage(Message message) {
         boolean handled = false;
@@ -289,6 +326,8 @@
                 // loading failed
                 case 3:
                     loadingIndicator.setVisibility(View.GONE);
+                    // A failure replaces any empty message left by an earlier search or load.
+                    emptyListMessage.setVisibility(View.GONE);
                     errorIndicator.setVisibility(View.VISIBLE);
                     handled = true;
                     break;
@@ -301,6 +340,7 @@
                     handled = true;
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown camera loader status " + message.what);
                     return false;
             }
         }
@@ -346,6 +386,12 @@
                         if (!TextUtils.isEmpty(searchText.getText())) {
                             cameraQuery.setSearchString(searchText.getText().toString());
                         }
+                        if (!isAdded()) {
+                            // The list can be detached while the dialog stays open; the query is
+                            // kept and the next load started from onActivityCreated uses it.
+                            Log.w(TAG, "Camera filters applied while the list is detached; not reloading now");
+                            return;
+                        }
                         // Restarting the loader makes onCreateLoader build a loader with the new
                         // query.
                         refreshPage();
@@ -353,7 +399,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not show the camera filter dialog", e);
         }
     }
 
